The referral history tests only show that the period filter rejects a start date after the end date. Nothing shows that the filter actually filters. A use made outside the chosen dates could appear, or a widened period could fail to bring older uses back, and every test would still pass. Nothing shows either that the screen recovers once the user corrects an invalid period.

I want cases that pin this down:
- uses outside the period are left out;
- moving either date reloads the list with exactly the uses inside it;
- after the invalid-period message, choosing a valid range clears the message and loads the matching rows.

The test class drives the referral screens against the in-process backend. For the history it has two cases. The paging case generates a code, records 55 uses two days back, opens the history, expects 50 rows and then 55, and checks the balance. At the end it picks an end date eight days back and waits for the invalid-period message. The last case picks an end date two days back, then a start date one day back, and waits for the same message.

So the period check is covered only from the rejecting side. Every use in these tests is two days back, inside the default period. No test ever puts a use outside the period. The loading could ignore the dates completely and both cases would still pass.

A second gap is recovery. Once the message appears, no test picks a valid range afterwards. The message could stay on screen, or the list could stay frozen on the rejected state, and nothing would notice. For a user that is the path that matters after a mistake.

What I can rely on about the default period comes from the comment in the paging test. It says an end date eight days back falls before the period's start. So the default start is later than eight days back, and a use ten days back is outside the default period. A start date twelve days back comes before that use, and an end date five days back comes after it. Those three numbers give a range that contains the old use and excludes a use two days back. All of them go through `SaldoHistoricoActivityTest.diasAtras`, as the existing cases do.

The first new case records one use two days back ("Amigo recente") and one ten days back ("Amigo antigo"). With the default period, the history should hold exactly one row: the recent one. Choosing a start twelve days back through `escolherData` should widen the period, and I wait until the adapter counts 2. Then choosing an end five days back gives a valid range of twelve to five days back. I wait until the count is 1 again, and this time the row must be the old use. I check its text with the same "usou o seu código" wording that the paging case already asserts. I also assert that the recent use's text is no longer among all row texts. That last step proves the end date excludes, not just that the start date includes.

The second case covers recovery. It records only the use ten days back and opens the history, which should then show zero rows. Picking an end eight days back must show the invalid-period message, as in the paging case. Then picking a start twelve days back makes the range valid. I wait for a single condition: the adapter counts 1 and the message is no longer among the visible texts. Waiting on both together avoids a race where the count is right but the error text has not yet been hidden.

Both new cases need the same setup the paging case does by hand. That setup is: start `CampanhaIndicacaoActivity`, wait for the campaign list, click the generate button on the "amigos" row, wait for the referral in `dinheiro.indicacoes`, and read its code. Opening the history is also repeated: click the menu item, wait for the activity, wait for the list's adapter. Copying those blocks three times would hide what each case is about. So I move them into two private helpers and use the helpers in the paging case as well.

The paging case keeps every assertion. Its local `campanhas` variable is only used to generate the code, so nothing after that point changes. The history helper returns the activity, and the test fetches the list from it as before.

The first test, which goes through the navigation drawer, also generates a code. It waits for a stronger condition, though: the code has to be visible in the list before it looks the row up by that code. I leave it alone instead of routing it through the helper. The helper's weaker wait would loosen that check.

The invalid-period message now appears in three cases: the paging case, the in-flight case and the recovery case. I hold it in one constant so a wording change in the app breaks all three in the same way. The text stays character for character as it is today.

For imports, the exclusion check needs `assertFalse` from JUnit, which the class already uses for `assertEquals` and `assertTrue`. Nothing else is new. `host.visibleTexts`, `Linhas.todas`, `Linhas.linha`, `Linhas.textos`, `escolherData` and `dinheiro.usarCodigo` are all already called in this class in the same way.

Edge cases. Day boundaries are the obvious risk, so every date keeps at least two days of margin from its neighbour: uses at 2 and 10 days back, bounds at 12 and 5. Both new cases generate exactly one referral, so reading index 0 of `dinheiro.indicacoes` in the helper is safe. Only two or one uses are recorded, well under the page size of 50, so paging does not come into play.

The class comment lists what the tests cover, ending with the start-after-end check. It has to grow to mention that the history's period filter leaves out uses outside it and recovers from an invalid range. Otherwise the header would understate the class.

With the current lines, a use ten days back never reaches the history at all, so nothing is asserted about it. With the new cases it gives 0 rows under the default period and 1 row once the start is twelve days back. The recent use gives 1 row under the default period, and it is absent once the end is five days back. If the screen ignored the dates, the first case would see 2 rows from the start and fail its assertion of 1 row. If it kept the error after a valid range, the second case would time out waiting for the message to vanish.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the referral campaign screens against an in-process backend. The
  * backend is started once for the class and reset before each test. Each test then creates a
  * client and stores that client's id and an admin URL in the app's shared preferences, so the
- * screens see a logged-in user. The tests cover three things: generating and sharing a referral
- * code, paging through the referral history with its balance, and the check that rejects a date
- * range whose start is after its end.
+ * screens see a logged-in user. The tests cover generating and sharing a referral code, paging
+ * through the referral history with its balance, and the history's period filter: uses outside
+ * the chosen dates are left out, a date range whose start is after its end is rejected, and
+ * choosing a valid range afterwards clears the error and reloads the matching uses.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     private DinheiroApi dinheiro;
     private long clienteId;
 
+    /** Shown by the history screen when the chosen start date comes after the end date. */
+    private static final String PERIODO_INVALIDO = "Período inválido: a data inicial deve ser anterior à final.";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Host.startBackend();
@@ -67,6 +72,27 @@
                 .putString("URL_ADMIN", "https://admin.exemplo.com").commit();
     }
 
+    /**
+     * Generates a code for the clients' campaign on the given campaigns screen and returns it once
+     * the backend has recorded the referral.
+     */
+    private String gerarCodigoClientes(Activity activity) {
+        RecyclerView campanhas = activity.findViewById(R.id.campanha_indicacao_recyclerView);
+        host.waitUntil(() -> campanhas.getAdapter() != null);
+        Linhas.linha(campanhas, "amigos").findViewById(R.id.item_campanha_indicacao_btn_gerar).performClick();
+        host.waitUntil(() -> !dinheiro.indicacoes.isEmpty());
+        return (String) dinheiro.indicacoes.get(0).get("Codigo");
+    }
+
+    /** Opens the history from the campaigns screen's menu and waits until its list is filled. */
+    private IndicacaoHistoricoActivity abrirHistorico(Activity campanhas) {
+        shadowOf(campanhas).clickMenuItem(R.id.menu_campanha_indicacao_historico);
+        IndicacaoHistoricoActivity historico = host.waitFor(IndicacaoHistoricoActivity.class);
+        RecyclerView list = historico.findViewById(R.id.indicacao_historico_recyclerView);
+        host.waitUntil(() -> list.getAdapter() != null);
+        return historico;
+    }
+
     @Test
     public void campaignsUnderSectionsGenerateAndShareTheCode() {
         host.start(new Intent(host.application(), NavigationActivity.class));
@@ -108,20 +134,14 @@
     public void historyOfReferralsForAPeriodInPagesOf50() {
         Map<String, Object> campanha = dinheiro.campanhas.values().iterator().next();
         Activity activity = host.start(new Intent(host.application(), CampanhaIndicacaoActivity.class));
-        RecyclerView campanhas = activity.findViewById(R.id.campanha_indicacao_recyclerView);
-        host.waitUntil(() -> campanhas.getAdapter() != null);
-        Linhas.linha(campanhas, "amigos").findViewById(R.id.item_campanha_indicacao_btn_gerar).performClick();
-        host.waitUntil(() -> !dinheiro.indicacoes.isEmpty());
-        String codigo = (String) dinheiro.indicacoes.get(0).get("Codigo");
+        String codigo = gerarCodigoClientes(activity);
         // 55 uses two days back: a full page of 50 plus 5 more, all inside the default period.
         for (int i = 1; i <= 55; i++) {
             dinheiro.usarCodigo(codigo, "Amigo " + i, SaldoHistoricoActivityTest.diasAtras(2));
         }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_campanha_indicacao_historico);
-        IndicacaoHistoricoActivity historico = host.waitFor(IndicacaoHistoricoActivity.class);
-        RecyclerView list = historico.findViewById(R.id.indicacao_historico_recyclerView);
-        host.waitUntil(() -> list.getAdapter() != null);
+        IndicacaoHistoricoActivity historico = abrirHistorico(activity);
+        RecyclerView list = historico.findViewById(R.id.indicacao_historico_recyclerView);
         assertEquals(50, list.getAdapter().getItemCount());
         assertTrue(Linhas.textos(Linhas.linha(list, "Amigo 55")).contains("Amigo 55 usou o seu código " + codigo));
         // Reading every row walks the list to its end, after which the remaining 5 are expected to
@@ -136,7 +156,7 @@
         // An end date eight days back falls before the period's start, which the screen must
         // reject with the message below.
         SaldoHistoricoActivityTest.escolherData(host, historico.findViewById(R.id.indicacao_historico_edit_filtro_data_fim), SaldoHistoricoActivityTest.diasAtras(8));
-        host.waitUntil(() -> host.visibleTexts().contains("Período inválido: a data inicial deve ser anterior à final."));
+        host.waitUntil(() -> host.visibleTexts().contains(PERIODO_INVALIDO));
     }
 
     @Test
@@ -147,6 +167,52 @@
         // Start one day back against an end two days back makes start after end, so the same error
         // must appear.
         SaldoHistoricoActivityTest.escolherData(host, historico.findViewById(R.id.indicacao_historico_edit_filtro_data_inicio), SaldoHistoricoActivityTest.diasAtras(1));
-        host.waitUntil(() -> host.visibleTexts().contains("Período inválido: a data inicial deve ser anterior à final."));
+        host.waitUntil(() -> host.visibleTexts().contains(PERIODO_INVALIDO));
+    }
+
+    @Test
+    public void usesOutsideThePeriodAreLeftOut() {
+        Activity activity = host.start(new Intent(host.application(), CampanhaIndicacaoActivity.class));
+        String codigo = gerarCodigoClientes(activity);
+        // Two days back is inside the default period; ten days back is before its start, which
+        // lies after eight days back.
+        dinheiro.usarCodigo(codigo, "Amigo recente", SaldoHistoricoActivityTest.diasAtras(2));
+        dinheiro.usarCodigo(codigo, "Amigo antigo", SaldoHistoricoActivityTest.diasAtras(10));
+
+        IndicacaoHistoricoActivity historico = abrirHistorico(activity);
+        RecyclerView list = historico.findViewById(R.id.indicacao_historico_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Linhas.textos(Linhas.linha(list, "Amigo recente")).contains("Amigo recente usou o seu código " + codigo));
+
+        // Moving the start twelve days back brings the older use into the period.
+        SaldoHistoricoActivityTest.escolherData(host, historico.findViewById(R.id.indicacao_historico_edit_filtro_data_inicio), SaldoHistoricoActivityTest.diasAtras(12));
+        host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Ending the period five days back leaves only the older use.
+        SaldoHistoricoActivityTest.escolherData(host, historico.findViewById(R.id.indicacao_historico_edit_filtro_data_fim), SaldoHistoricoActivityTest.diasAtras(5));
+        host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Linhas.textos(Linhas.linha(list, "Amigo antigo")).contains("Amigo antigo usou o seu código " + codigo));
+        assertFalse(Linhas.todas(list).contains("Amigo recente usou o seu código " + codigo));
+    }
+
+    @Test
+    public void validPeriodAfterAnInvalidOneClearsTheErrorAndReloads() {
+        Activity activity = host.start(new Intent(host.application(), CampanhaIndicacaoActivity.class));
+        String codigo = gerarCodigoClientes(activity);
+        dinheiro.usarCodigo(codigo, "Amigo antigo", SaldoHistoricoActivityTest.diasAtras(10));
+
+        IndicacaoHistoricoActivity historico = abrirHistorico(activity);
+        RecyclerView list = historico.findViewById(R.id.indicacao_historico_recyclerView);
+        // The only use lies before the default period.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        SaldoHistoricoActivityTest.escolherData(host, historico.findViewById(R.id.indicacao_historico_edit_filtro_data_fim), SaldoHistoricoActivityTest.diasAtras(8));
+        host.waitUntil(() -> host.visibleTexts().contains(PERIODO_INVALIDO));
+
+        // Twelve to eight days back is a valid range holding the use, so the error must go away and
+        // the use must be listed.
+        SaldoHistoricoActivityTest.escolherData(host, historico.findViewById(R.id.indicacao_historico_edit_filtro_data_inicio), SaldoHistoricoActivityTest.diasAtras(12));
+        host.waitUntil(() -> list.getAdapter().getItemCount() == 1 && !host.visibleTexts().contains(PERIODO_INVALIDO));
+        assertTrue(Linhas.textos(Linhas.linha(list, "Amigo antigo")).contains("Amigo antigo usou o seu código " + codigo));
     }
 }
